The temperature tests check only one direction per case and only at positive values. Nothing confirms that a temperature typed in one unit and shown back in that unit comes back unchanged, and zero and negative values are never tried. A shift in one direction's offset could therefore go unnoticed. The elementary charge unit is also missing from the round trips, although other named units have them. The tests should also pin the points where the scales meet or end: −40 is the same in °C and °F, and 0 K is absolute zero.

The test class checks `UnitConversion` the way `QActivity` uses it. `getSi` takes a typed value into SI and `convertSi` takes a result out of SI. `assertRoundTrip` sends 2 through `getSi` and back through `convertSi`, then compares with `assertRel`. That tolerance is `Math.abs(expected) * 1e-4`. It suits multiplicative factors such as km/h^2 or Earth masses. It is the wrong tool for temperatures, whose units carry an offset and whose interesting values include zero and negatives. At an expected value of 0 the tolerance collapses to exactly 0.

The temperature test checks nine one-way conversions, each within 0.2 degrees. Its Javadoc says so explicitly: "273 or 273.15 both pass". That looseness is deliberate, but it hides a real failure. Suppose `getSi` used 273.15 for the kelvin offset and `convertSi` used 273. Every one-way check would still pass. A user who types 0 °C into the kelvin list would get 273.15 K into SI and 0.15 °C shown back. Only a round trip exposes that, and the round trip can be tight because it needs the offset to match in both directions, not any particular value. So I add a helper for temperature round trips. It uses an absolute tolerance of 0.01 over the values −40, 0, 37 and 300. Then I call it for units 1 and 2 of the `celsius`, `kelvin` and `diff` arrays. Here is an example under the new lines. Take 0 in unit 1 of the kelvin array, which is °C by the existing "27 °C in K" check. It must go to about 273.15 and come back within 0.01 of 0, whatever the constant is. Float precision near 300 is a few times 1e-5, well inside 0.01.

I keep this as a second helper rather than loosening or reworking `assertRoundTrip`. The existing helper serves the factor units well, and a relative check should stay relative there. The new helper's comment says why it is absolute. I also update the temperature Javadoc so it no longer implies that 0.2 is the only tolerance in play. It should say that the round trips are tight, so whichever offset is used must be the same both ways.

Charge has absolute checks for unit 5 but no round trip. The comment above them explains that get and convert were once wrong by the same factor, so a round trip alone would not have caught that fault. A round trip still guards against the opposite case, where only one direction changes. Adding `assertRoundTrip(charge, 5)` beside the others costs one line. The summary comment above the round trips gains the elementary charge so it stays true. For 2 e the trip goes through about 3.2E-19 C and back to 2, and the relative tolerance handles the small magnitude correctly.

The fixed points go in a new test method instead of growing the existing one, because they check where the scales meet rather than ordinary readings. I use −40 °F to °C and −40 °C to °F. Both come to exactly −40 through (F − 32) / 1.8, which also checks that °F subtracts 32 before it scales at a negative input. I add 0 K in °C and 0 °C in K, within 0.2 as before. I add −40 °C in K, expecting 233.15.

One case needs a wider bound: 0 K in °F. With 273.15 it is −459.67, but with 273 it is (−273) × 1.8 + 32 = −459.4. That is 0.27 away, so the usual 0.2 would reject a value the rest of the file accepts. I use 0.3 there and say why in a comment above it. That keeps the file's stance of accepting either constant.

What the new cases pin down, then: round trips are exact to 0.01 at zero and negative temperatures in all three temperature lists, including the difference list. Temperature differences must round-trip too, and −40 and 0 there exercise the no-offset rule at the sign change. Charge round-trips. The crossing point holds on the Celsius-based list, and the absolute-zero points hold on both the Celsius-based and the kelvin-based lists. No existing check is removed or loosened. Only the Javadoc wording and the round-trip summary comment change alongside the new assertions.

@@ -23,15 +23,26 @@
         }
     }
 
+    /** Absolute tolerance, since a temperature may be zero or negative, where a relative one would vanish. */
+    private void assertTemperatureRoundTrip(int array, int... units) {
+        for (int unit : units) {
+            for (float value : new float[] {-40f, 0f, 37f, 300f}) {
+                assertEquals("round trip of " + value + " in unit " + unit, value,
+                        uc.convertSi(uc.getSi(value, unit, array), unit, array), 0.01);
+            }
+        }
+    }
+
     @Test
     public void unitFactorsInvertAndMatchTheNamedUnits() {
         int acc = R.array.units_array_acceleration, mass = R.array.units_array_mass;
         int energy = R.array.units_array_energy, charge = R.array.units_array_charge;
 
-        // km/h^2, mi/h^2; Earth, Moon, Sun, proton and electron masses; eV, kWh.
+        // km/h^2, mi/h^2; Earth, Moon, Sun, proton and electron masses; eV, kWh; e.
         assertRoundTrip(acc, 2, 3);
         assertRoundTrip(mass, 5, 6, 7, 8, 9);
         assertRoundTrip(energy, 2, 3);
+        assertRoundTrip(charge, 5);
 
         assertRel("1 m/s^2 in km/h^2", 12960, uc.convertSi(1f, 2, acc));
         assertRel("5.972E24 kg in Earth masses", 1, uc.convertSi(5.972E24f, 5, mass));
@@ -46,7 +57,8 @@
 
     /**
      * A temperature takes an offset, a temperature change does not (the rule Q42 and Q148 rest on),
-     * and °F subtracts 32 before it scales. Within 0.2 degrees, so 273 or 273.15 both pass.
+     * and °F subtracts 32 before it scales. Within 0.2 degrees, so 273 or 273.15 both pass; the round
+     * trips are held to 0.01, so whichever offset is used must be the same in both directions.
      */
     @Test
     public void temperaturesTakeOffsetsButTemperatureChangesDoNot() {
@@ -62,5 +74,23 @@
         assertEquals("a change of 10 K in °C", 10, uc.getSi(10f, 1, diff), 0.2);
         assertEquals("a change of 18 °F in °C", 10, uc.getSi(18f, 2, diff), 0.2);
         assertEquals("a change of 10 °C in °F", 18, uc.convertSi(10f, 2, diff), 0.2);
+
+        assertTemperatureRoundTrip(celsius, 1, 2);
+        assertTemperatureRoundTrip(kelvin, 1, 2);
+        assertTemperatureRoundTrip(diff, 1, 2);
+    }
+
+    /** Where the scales meet or end: -40 is the same in °C and °F, and 0 K is absolute zero. */
+    @Test
+    public void temperatureScalesMeetAtMinusFortyAndEndAtAbsoluteZero() {
+        int celsius = R.array.units_array_temperature, kelvin = R.array.units_array_tempKelvin;
+
+        assertEquals("-40 °F in °C", -40, uc.getSi(-40f, 2, celsius), 0.2);
+        assertEquals("-40 °C in °F", -40, uc.convertSi(-40f, 2, celsius), 0.2);
+        assertEquals("0 K in °C", -273.15, uc.getSi(0f, 1, celsius), 0.2);
+        assertEquals("0 °C in K", 273.15, uc.convertSi(0f, 1, celsius), 0.2);
+        assertEquals("-40 °C in K", 233.15, uc.getSi(-40f, 1, kelvin), 0.2);
+        // Scaling by 1.8 widens the gap between 273 and 273.15 to 0.27.
+        assertEquals("0 K in °F", -459.67, uc.convertSi(0f, 2, kelvin), 0.3);
     }
 }
